FHIS2 logins accept setAuthTimeout like any other authentication service, but the value is silently dropped. A login that walks several configs and then probes can therefore run far longer than the caller allowed. Make the given number of seconds bound the whole login: running attempts and probes must not be allowed more time than is left, and once the limit has passed no further config or probe should start and the failure should be reported with the last known code. Zero, a negative value or no call at all must keep today's unlimited behaviour.

The gap is plain in setAuthTimeout: it takes a number of seconds, and its body is only a comment saying that this is not supported. A caller who sets a limit gets no error and no effect. Elsewhere in the class the only time bounds are the ones the machine picks for itself, one per state, and nothing adds them up.

Those per-state bounds are generous. An attempt gets numOfActions * 40, so a config with 3 actions is allowed 120, and a probe gets 300 or 180 depending on connectionLogged. Each config is a separate attempt, so the worst case grows with the length of the bundle, and a completed bundle can add a probe on top. The user may be waiting through all of it while the caller believes it set a limit.

I want the value to cover the whole run rather than each attempt. Applying it per state would be less work, since it could go straight into setStateTimeout, but a limit of 60 over four configs would still permit about four minutes of attempts. The parameter belongs to the login as a whole, so login is where the clock has to start.

That leads to two pieces of state: the configured seconds, which outlive a run, and a deadline, which belongs to one run. login computes the deadline next to the fresh iterator, because both are reset at the same moment. A call to setAuthTimeout during a run then changes nothing until the next login, which is easier to reason about than a deadline that moves under an attempt already in progress. I state that in the method's comment.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time, which is quite plausible just as a network comes up, and a jump could end a login at once or extend it by hours. elapsedRealtime is monotonic and also counts time spent asleep, so the deadline means real elapsed time. It needs one new import from the platform.

The deadline has to act in two places. Before a config is consumed, tryNextConfig asks whether the time is up and, if so, reports the failure and returns. Its comment already describes how a run ends, by probing when the bundle is completed or by reporting errCode otherwise, and an expired limit has to take the reporting way even for a completed bundle. Starting a probe at that point would be exactly the overrun the caller wanted to avoid. errCode is the code handed over by the attempt that just failed, so the report still says why the login did not work, and I see no need for a new code that other parts would have to learn.

Checking only between attempts would not be enough, since a single attempt may be allowed minutes. So the values passed to setStateTimeout for the blob and probe states are also cut to what remains. When a shortened blob timeout expires, it goes down the existing path that treats the attempt as return code 11, so no second way of abandoning an attempt appears. The connectivity checks that can follow an attempt are left to finish: they may still show that the login worked, and throwing that away to save a few seconds seems a poor trade. The limit can be overrun by that much, and the comment on setAuthTimeout says so.

Rounding matters here. The state timeouts are whole numbers, probably seconds given the values in use, while the deadline is in milliseconds. If I rounded down, a timeout could fire a fraction of a second before the deadline, and the following check would let one more config start with almost no time. Rounding up makes a capped timeout end at or just after the deadline, so the next check sees it as passed. There is also a floor of 1, because the deadline could slip by between the check and the cap, and a timeout of 0 might mean no timeout at all to the state machine; that would have to be confirmed, and the floor makes the question moot.

Take a limit of 60 and a completed bundle with two configs of 3 actions each. Today the limit is ignored and the first attempt is allowed 120; if it hangs and fails, the second gets another 120, and then comes a probe of 180. With the limit honoured, the first attempt is allowed 60, and when its failure reaches tryNextConfig the deadline has passed, so the failure is reported with that attempt's code and neither the second config nor the probe starts.

As a second example, take a limit of 100 with a completed bundle that has no configs. The probe straight after login is allowed 300 today and 100 afterwards. With a limit of 600 it keeps 300, because the cap only ever shortens. A first config with 2 actions keeps its 80 under either limit.

Without a limit nothing should move. The field starts at 0, login then stores the no-deadline marker, the expiry check is always false and the cap returns its argument. The factory builds this class from an application context alone, and that construction stays as it is. What does change is the result for any caller that already passes a positive value here and has had it ignored: its logins may now end earlier. That is the purpose, but whoever sets the value should probably check that it is realistic for FHIS2.

Tests should pin the unlimited case for 0 and for a negative value, with the timeouts still at 120, 300 and 180. They should also cover a capped attempt, a capped probe, and an expired run with a completed bundle, which must report the last failing code and start no probe. A second login after an expired one must get a full new allowance. One more case worth having is a limit changed in the middle of a run, which must leave that run's deadline alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.resources.StringRes;
 import accumulator.CompositeAccumulator;
@@ -66,6 +67,22 @@
      */
     private CompositeAccumulator accumulator;
 
+    /**
+     * Value of runDeadline for a run without a time limit.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * Limit for a whole login run as given to setAuthTimeout; 0 or less means no limit. It is
+     * read only when login starts a run.
+     */
+    private int authTimeoutSeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current run is out of time, or NO_DEADLINE.
+     */
+    private long runDeadline = NO_DEADLINE;
+
     public FHIS2Authenticator(Context context) {
         super(context, "SMC.FHIS2Authenticator", "SMC.FHIS2Authenticator");
     }
@@ -125,13 +142,38 @@
         }
     }
 
+    /**
+     * True once the current run's time limit has passed; always false for a run without a limit.
+     */
+    private boolean isTimeLimitReached() {
+        return (runDeadline != NO_DEADLINE) && (SystemClock.elapsedRealtime() >= runDeadline);
+    }
+
+    /**
+     * Shortens a state timeout to what is left of the current run's time limit. Without a limit
+     * the timeout is returned unchanged.
+     */
+    private int capToTimeLeft(int timeoutSeconds) {
+        if (runDeadline == NO_DEADLINE) {
+            return timeoutSeconds;
+        }
+
+        long millisLeft = runDeadline - SystemClock.elapsedRealtime();
+
+        // Rounded up, so that a capped state never times out before the deadline and leaves a
+        // sliver of time for one more config. At least 1 is kept if the deadline has just passed.
+        long secondsLeft = Math.max(1, (millisLeft + 999) / 1000);
+
+        return (int) Math.min(timeoutSeconds, secondsLeft);
+    }
+
     private void startProbe(boolean connectionLogged) {
         ConnectionLog.i("SMC.FHIS2Authenticator", "Starting probe..");
 
         // Only the call chain from login passes true, so probing straight after login (no configs,
         // or a first config without actions) gets 300, while probing after failed attempts gets
-        // 180.
-        setStateTimeout(probeState, connectionLogged ? 300 : 180);
+        // 180. Either is cut to what is left of the run's time limit, if there is one.
+        setStateTimeout(probeState, capToTimeLeft(connectionLogged ? 300 : 180));
 
         // BeginProbeEvent carries a LoginPayload with a null config, which is what makes
         // ProbingState launch the probe activity.
@@ -159,8 +201,17 @@
      * Consumes one config per call and either starts its actions or ends the run. A config with no
      * actions does not fall through to the next config: it ends the run the same way an exhausted
      * iterator does, by probing when the bundle is completed or by reporting errCode otherwise.
+     * Once the run's time limit has passed, no config is consumed and errCode is reported even if
+     * the bundle is completed.
      */
     private void tryNextConfig(boolean connectionLogged, int errCode, boolean connectionSuccess) {
+        if (isTimeLimitReached()) {
+            ConnectionLog.i("SMC.FHIS2Authenticator", "Login time limit reached. Auth failed!");
+            reportFailure(errCode);
+
+            return;
+        }
+
         if (configIterator.hasNext()) {
             FHISConfig config = configIterator.next();
 
@@ -171,7 +222,8 @@
             if (numOfActions > 0) {
                 // The blob state's timeout scales with the action count; for example 3 actions
                 // give 120. On expiry BlobExecutionState treats the attempt as return code 11.
-                setStateTimeout(blobState, numOfActions * 40);
+                // A run with a time limit gets no more than what is left of it.
+                setStateTimeout(blobState, capToTimeLeft(numOfActions * 40));
 
                 // From idleState or amIOnState this event moves the machine into blobState, whose
                 // onEnter launches the action activity with this config.
@@ -415,6 +467,11 @@
             // A fresh iterator restarts the walk from the first config on each login.
             configIterator = fhisConfigBundle.configs.iterator();
 
+            // The time limit covers the whole run, so its clock starts here and not per attempt.
+            runDeadline = (authTimeoutSeconds > 0)
+                    ? SystemClock.elapsedRealtime() + (authTimeoutSeconds * 1000L)
+                    : NO_DEADLINE;
+
             // true marks this as the first attempt for the probe timeout; -1 lets reportFailure
             // substitute its default code.
             tryNextConfig(true, -1, false);
@@ -479,9 +536,16 @@
         // Not supported for FHIS2
     }
 
+    /**
+     * Limits the whole login run, over all configs and the fallback probe. A connectivity check
+     * that follows an attempt is still left to finish, so a run can end slightly later.
+     *
+     * @param seconds limit for runs started by later login calls; 0 or less means no limit
+     */
     @Override
     public void setAuthTimeout(int seconds) {
-        // Not supported for FHIS2
+        // A run in progress keeps the deadline it started with.
+        authTimeoutSeconds = seconds;
     }
 
     @Override
